Callers of `CastPlayerBase.stopCasting()` cannot tell when the Google Cast session is really over. The function asks the cast framework to end the session and returns at once, so an app that wants to go on with `localPlayer()` has to guess the moment or register its own session listener.

Let a caller optionally pass a callback to `stopCasting`. It should run exactly once, when the session is over, including when a session that was still connecting or resuming fails. If there is no session to end, it should run right away. Existing calls without a callback must keep working as they do now.

`stopCasting()` is one expression today: it takes the shared `CastContext`, reads its `sessionManager` and calls `endCurrentSession(true)`, with a safe call at each step. It returns nothing and accepts nothing. The cast framework ends a session asynchronously and announces the end through its session listeners, so a return from `stopCasting()` only means that the end has been requested. Directly below it sits `localPlayer()`, the player a caller would naturally continue on, but nothing connects the two functions.

The missing piece is therefore a completion signal, and `stopCasting` is the right place for it, because that is where the session manager is already at hand. I give the function one optional parameter, `onEnded`, with null as the default. A separate function with another name would duplicate the ending logic, and a permanent listener on the player would need its own registration and release. Returning a Boolean would not help either, because the result is not known when the function returns.

The signal has to come from the framework, so I need a `SessionManagerListener`. That interface has nine methods and no default bodies to rely on, which makes an anonymous object inside `stopCasting` hard to read. I put it in a small private class, `SessionEndListener`, which removes itself from the session manager before it calls `onEnded`. Removing first matters: the callback may start another cast session, and a leftover listener would report the end of that later session as well.

Three events count as the end. `onSessionEnded` is the usual one. A session can also be ended while it is still connecting or resuming, and then the framework may report `onSessionStartFailed` or `onSessionResumeFailed` instead, so both finish the wait too. `onSessionSuspended` does not count, since a suspended session can still resume. The listener is typed on `Session` and not on the narrower `CastSession`, because `endCurrentSession` acts on whatever session is current and the wait should cover the same one. The error code is not passed on: the caller only asks whether the session is over.

When there is nothing to end, no event would ever arrive, so waiting would leave the caller stuck. I check `currentSession` first. If it is null, or there is no session manager at all, `onEnded` runs before `stopCasting` returns. In that branch I still call `endCurrentSession(true)` when a manager exists, because the present code makes that call without any check, and I do not want to drop it. The listener must be registered before the session is ended, otherwise a quick end could be missed.

Take a connected session and `stopCasting { localPlayer().load(source, params, false) }`. Under the present signature this does not compile, and a caller who writes the load on the line after `stopCasting()` starts it while the session may still be closing. With the new parameter the load runs when `onSessionEnded` arrives. With no session, the same call runs the load immediately. A plain `stopCasting()` reaches `endCurrentSession(true)` in both situations and registers no listener.

For compatibility the default value keeps every Kotlin call with empty parentheses valid, and `@JvmOverloads` keeps the version without arguments for Java callers and for code that is already compiled. Only a function reference to `stopCasting` stored without a declared type would get a different type, which is probably not something anyone does here. `SourceSwitchingPlayer` and `GoogleCastPlayer` extend this class, but the constructor, `selectTrack` and `setMediaSource` stay as they are, so neither has to change. The KDoc of the class and of the function should mention the new possibility.

Tests should use a fake or mocked session manager. They should pin down that the callback does not run before an end event, that each of the three end events triggers it once and removes the listener, and that a suspended session does not trigger it. They should also check the immediate call when `currentSession` is null, and that a call without a callback adds no listener but still passes true to `endCurrentSession`.

@@ -4,6 +4,9 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.Session
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.naver.prismplayer.MediaStream
 import com.naver.prismplayer.akamai.EncryptedStreamSource
 import com.naver.prismplayer.hls2.createMediaStreamFactory
@@ -17,6 +20,7 @@
  * A player over [innerPlayer]: everything passes to it, the stream sources it loads through
  * [setMediaSource] and the track choices through [selectTrack], which subclasses override.
  * [domain] is the proxy domain the cast device reaches.
+ * [stopCasting] ends the cast session and can tell when playback may go on with [localPlayer].
  */
 open class CastPlayerBase(
     protected val context: Context,
@@ -56,13 +60,47 @@
         context, mediaStreamSource, playbackParams, bandwidthMeter, selectedStream, cacheKey, multiTrackId, secureHlsDrm, embeddingSubtitle
     )
 
-    /** Ends the current Google Cast session, if the cast framework has one. */
-    fun stopCasting() {
-        CastContext.getSharedInstance()?.sessionManager?.endCurrentSession(true)
+    /**
+     * Ends the current Google Cast session, if the cast framework has one. [onEnded] is called once:
+     * when that session is over, or right away if there is no session to end.
+     */
+    @JvmOverloads
+    fun stopCasting(onEnded: (() -> Unit)? = null) {
+        val sessionManager = CastContext.getSharedInstance()?.sessionManager
+        if (sessionManager?.currentSession != null) {
+            onEnded?.let { sessionManager.addSessionManagerListener(SessionEndListener(sessionManager, it)) }
+            sessionManager.endCurrentSession(true)
+        } else {
+            sessionManager?.endCurrentSession(true)
+            onEnded?.invoke()
+        }
     }
 
     /** The player that plays on this device. */
     fun localPlayer(): Player = innerPlayer
+}
+
+/** Calls [onEnded] when the current session of [sessionManager] is over, and stops listening then. */
+private class SessionEndListener(
+    private val sessionManager: SessionManager,
+    private val onEnded: () -> Unit
+) : SessionManagerListener<Session> {
+
+    override fun onSessionEnded(session: Session, error: Int) = finish()
+    override fun onSessionStartFailed(session: Session, error: Int) = finish()
+    override fun onSessionResumeFailed(session: Session, error: Int) = finish()
+
+    override fun onSessionStarting(session: Session) = Unit
+    override fun onSessionStarted(session: Session, sessionId: String) = Unit
+    override fun onSessionEnding(session: Session) = Unit
+    override fun onSessionResuming(session: Session, sessionId: String) = Unit
+    override fun onSessionResumed(session: Session, wasSuspended: Boolean) = Unit
+    override fun onSessionSuspended(session: Session, reason: Int) = Unit
+
+    private fun finish() {
+        sessionManager.removeSessionManagerListener(this)
+        onEnded()
+    }
 }
 
 /**
